On the size page of the library filter, a user can type a lower bound that is larger than the upper bound, for pages or for hours. That backwards range is stored as typed when they leave the page, though no book can satisfy it. On leaving, a reversed range should become the range the user evidently meant. Nothing should be rearranged while they are still typing.

readPageRange and readHourRange take the two fields of each half at face value: whatever is in the min field becomes the first bound and whatever is in the max field becomes the second. flushSizeFields then passes the reducer `{ it }`, so the filter it applies and returns is exactly that draft. Neither step compares the two bounds. With 500 in pagesMin and 200 in pagesMax, the flushed filter holds PageRange(500, 200), a condition that no page count meets.

The most obvious place for a correction would be the two read functions, since every typed range passes through them. That would be wrong, because they probably also serve the listeners that run on each keystroke. Someone who has 300 as the lower bound and is about to type 1000 as the upper one passes through 1, 10 and 100 on the way. Ordering the bounds at that moment would produce PageRange(1, 300) after the first digit, and rendering it back would move the numbers between the fields under the cursor. The correction therefore belongs in flushSizeFields, which reads the fields once the user has finished with them. Until then a reversed draft stays as typed, and so does whatever live count is derived from it.

I put the ordering in the reducer that flushSizeFields passes to updateSizeFilter, so the filter that is applied and the filter that is returned are the same ordered one. Rejecting the input with an error message is the other option, but it would need new text and would hold the user on the page for something with only one sensible reading. The token pages have no sizeBinding, so they still get currentFilter back untouched.

With the new lines, 500 and 200 become PageRange(200, 500), and hours typed as 3.5 and 2 become HourRange(2.0, 3.5). A range of 200 to 500 is returned as it is, and so is 300 to 300, because the swap needs the lower bound to be strictly greater. An empty or unreadable field gives null, which means an open end. If either end is null there is nothing to compare, so 500 with an empty max remains "500 and up". Pages and hours are ordered independently, so a reversed page range does not disturb a correct hour range.

Tests should pin down the reversed, equal, ordered and half-open cases for both halves, and should check that a reversed draft is left alone before the flush. One point still has to be checked: if the result count is read immediately after the flush, for tracking for example, it may still belong to the reversed range, because the new count is probably computed asynchronously. That timing already applies to any value flushed late, so I leave it as it is.

@@ -301,10 +301,11 @@
     }
 
     /**
-     * On the size page, reads the text fields into the filter, applies it and returns it; on the
-     * token pages it just returns the current filter unchanged.
-     */
-    private fun flushSizeFields() = if (sizeBinding != null) updateSizeFilter { it } else currentFilter
+     * On the size page, reads the text fields into the filter, puts reversed ranges in order,
+     * applies it and returns it; on the token pages it just returns the current filter unchanged.
+     */
+    private fun flushSizeFields() =
+        if (sizeBinding != null) updateSizeFilter { it.withOrderedRanges() } else currentFilter
 
     private fun applyAndClose() {
         // Typed but not yet applied range values are applied first, so the tracked filter matches
@@ -542,6 +543,29 @@
     private fun readPageRange() = PageRange(sizeBinding?.pagesMin?.intValue(), sizeBinding?.pagesMax?.intValue())
 
     private fun readHourRange() = HourRange(sizeBinding?.hoursMin?.doubleValue(), sizeBinding?.hoursMax?.doubleValue())
+
+    /**
+     * Swaps the ends of a page or hour range typed backwards, so 500 to 200 becomes 200 to 500.
+     * Meant for leaving the page only: during typing a range is often reversed for a moment, and
+     * swapping then would move the numbers between the fields.
+     */
+    private fun LibraryFilter.withOrderedRanges(): LibraryFilter =
+        copy(pageRange = pageRange.ordered(), hourRange = hourRange.ordered())
+
+    /**
+     * A range with an open end has nothing to compare and is returned as it is.
+     */
+    private fun PageRange.ordered(): PageRange {
+        val low = min ?: return this
+        val high = max ?: return this
+        return if (low > high) PageRange(high, low) else this
+    }
+
+    private fun HourRange.ordered(): HourRange {
+        val low = min ?: return this
+        val high = max ?: return this
+        return if (low > high) HourRange(high, low) else this
+    }
 
     /**
      * Builds the filter the fields describe now, without applying it; the other fields come from
